The purple brush decides when it is worn out by comparing the held stack's m_41773_ value with the literal 15. That literal is written out separately in every one of the eleven painting branches. As a result, a purple brush cannot be given a different number of uses unless every copy is edited by hand and kept in step with the item's registration. I want a way to set, when the item is constructed, the value at which the brush turns back into a plain brush. Brushes built the way they are today must behave exactly as now.

Every matched branch of the override starts with the same stack step. If the held stack's m_41773_ value is not 15, it calls m_41622_ with the amount 1 and the player, guarded by a null check. At exactly 15 it puts a fresh plain PAINT_BRUSH into the context's hand and plays f_12019_. The check `stack.m_41773_() != 15` is spelled out in each of the eleven branches: the seven tag-based ones and the four exact-block brick ones.

The number 15 is not a property of painting. It is tied to how the item is registered. The only place the program builds this item passes properties with m_41503_(16), and 15 sits one below that. Nothing in the class links the two values, and the literal is repeated eleven times. Giving a purple brush another number of uses therefore means finding every copy, and missing one leaves a single kind of block behaving differently from the rest. The class comment also says the item keeps no fields, so no per-instance setting exists where such a value could live.

What I want is a per-instance swap value that is given at construction time, with today's behaviour as the default. The existing single-argument constructor has to keep working unchanged, because that is what the registration calls. So it delegates to a new two-argument constructor and passes a public default constant of 15. The new constructor stores the value in a private final field, and every branch compares m_41773_ against that field instead of the literal.

One alternative the code invites is to pull the whole nine-line stack step into a private helper and call it from each branch. That would cut the repetition, but it reshapes every branch and moves the f_12019_ sound and the hand swap into another method. The branches do not need that restructuring to get the option. Swapping only the condition keeps each branch reading exactly as it does now, with the same order of stack step, property reads, f_12493_ and block replacement. The difference is limited to the one comparison that matters.

A second alternative is to derive the value from the stack at use time rather than store it. That would tie the brush to whatever the stack reports, and the file does not call anything of that kind today. A plain constructor argument is explicit, costs nothing per use, and is something the registration can set alongside the properties it already builds.

The field is final and the class otherwise stays stateless. The override therefore depends only on the context passed in plus that one fixed number, and the class comment has to say exactly that instead of claiming there are no fields. The file header also says the stack goes through m_41622_ "unless that stack's m_41773_ value is 15". That sentence becomes false for instances built with another value, so it now names the brush's swap value and mentions the default.

The comment in the planks branch explains the threshold with concrete numbers: 14 goes through m_41622_, exactly 15 swaps, and anything above or below takes the first path. I keep those numbers but frame them as the default case, so the comment stays true for the default instance and does not mislead for a custom one. The other branches' comments describe property copying or how their test is made, and their wording does not mention the threshold. They stay as they are, and only the condition line beneath each changes.

Take the default instance first. With m_41773_ at 14, the condition `14 != swapDamage` is true when swapDamage is 15. The branch calls m_41622_ with the player and the brush stays in hand, just as `14 != 15` does in the present lines. With m_41773_ at 15 the condition is false, so the plain PAINT_BRUSH goes into the hand, f_12019_ plays, then f_12493_ plays and the block changes. That is identical to today. Since the registration still calls the one-argument constructor, the purple brush in the game behaves exactly as before.

Now take an instance built with a swap value of 7. In the present lines, a stack with m_41773_ at 7 on oak planks would call m_41622_ and keep the purple brush. Under the new lines, `7 != 7` is false, so the hand gets a plain brush and f_12019_ plays before f_12493_ and the planks become PURPLE_PAINTED_PLANKS. A stack at 15 on the same instance now takes the first path and goes through m_41622_, because 15 is no longer special for it.

Edge cases follow from the comparison being a plain equality, as it is now. A value the stack's m_41773_ never equals, such as a negative number, means the swap path is never taken and every use goes through m_41622_. I document that rather than reject it. The file has no argument checking anywhere, and such a value has a clear, harmless meaning. Values above the current one behave the same way as long as the stack never reaches them, which depends on the registration and is for whoever picks the value to keep consistent.

The player-less case is untouched. The null checks around m_41622_ and the hand swap sit inside the same if and else blocks as before. The f_12019_ sound in the else path still plays without a player, and so do f_12493_ and the block replacement. Only which block is entered depends on the new field, and for the default instance that choice matches the literal 15 exactly.

Nothing else in the branches moves. The state is still captured before anything changes. The property reads for stairs, slabs, fences, gates, buttons, plates and walls still come from that old state. Every branch still returns m_19078_ built from world.f_46443_, and the PASS at the end is still reached only when no branch matches. The already-purple exclusions on the tag branches are unchanged, so a block is never replaced with itself.

All eleven conditions have to change together. If any branch kept the literal, a custom instance would swap at its own value on most blocks but at 15 on that one kind. That is precisely the inconsistency the option is meant to remove. The one-argument constructor's signature stays identical, so the registration line compiles and produces the same item as today. The constant is public so that a registration wanting the default can name it instead of repeating 15.

A test should pin down the default. An instance from the one-argument constructor swaps at m_41773_ 15 and calls m_41622_ at 14 and at 16, on both a tag branch such as planks and an exact branch such as the brick wall. It should then build an instance with a swap value of 7 and check that 7 swaps while 15 does not, in every branch. That proves no literal was left behind. Finally, a null player with a custom value should still play both sounds and replace the block on the swap path.

@@ -1,8 +1,9 @@
 /*
  * Turns a block the brush is used on into a purple painted counterpart, chosen by a chain of tests
  * on the clicked block's state. Each matched branch runs the same steps. First it calls m_41622_
- * on the held stack, unless that stack's m_41773_ value is 15; in that case the held item is
- * swapped for a plain PAINT_BRUSH and sound f_12019_ plays. Then sound f_12493_ plays and the
+ * on the held stack, unless that stack's m_41773_ value equals the brush's swap value (15 unless
+ * another is given at construction); in that case the held item is swapped for a plain
+ * PAINT_BRUSH and sound f_12019_ plays. Then sound f_12493_ plays and the
  * block at the position is replaced. Blocks with shape or state copy their property values from
  * the old state into the new default state. A block that matches no test gives PASS.
  */
@@ -33,17 +34,37 @@
 import net.minecraft.world.level.block.state.properties.WallSide;
 
 /**
- * Purple variant of DippedPaintBrushItem. All of its behaviour lives in the single override below,
- * and it keeps no fields, so each use depends only on the context passed in.
+ * Purple variant of DippedPaintBrushItem. All of its behaviour lives in the single override below.
+ * Its only field is the m_41773_ value at which a use swaps the brush for a plain PAINT_BRUSH, so
+ * each use depends only on that fixed value and the context passed in.
  */
 public class PurplePaintBrushItem extends DippedPaintBrushItem
 {
     /**
-     * Passes the properties unchanged to DippedPaintBrushItem, with no extra setup.
+     * The swap value used when none is given at construction.
+     */
+    public static final int DEFAULT_SWAP_DAMAGE = 15;
+
+    // m_41773_ value at which the held brush is replaced instead of going through m_41622_.
+    private final int swapDamage;
+
+    /**
+     * Passes the properties unchanged to DippedPaintBrushItem and keeps the default swap value.
      */
     public PurplePaintBrushItem(Properties properties)
     {
+        this(properties, DEFAULT_SWAP_DAMAGE);
+    }
+
+    /**
+     * Passes the properties unchanged to DippedPaintBrushItem and swaps the brush for a plain one
+     * when the held stack's m_41773_ value equals swapDamage. A value the stack never reaches means
+     * the brush is never swapped and every use goes through m_41622_.
+     */
+    public PurplePaintBrushItem(Properties properties, int swapDamage)
+    {
         super(properties);
+        this.swapDamage = swapDamage;
     }
 
     @Override
@@ -64,10 +85,11 @@
         // branch and goes on to the later tests, so this branch never replaces a block with
         // itself.
         if (state.m_204336_(BlockTags.f_13090_)&& !state.m_60713_(ModBlocks.PURPLE_PAINTED_PLANKS.get())){
-            // The value 15 picks the stack's path. With m_41773_ at 14, the stack goes through
-            // m_41622_ and the brush stays in hand; at exactly 15, the else path swaps in a plain
-            // brush. Any other value, above or below, takes the first path.
-            if (stack.m_41773_() != 15){
+            // The swap value picks the stack's path. With the default of 15 and m_41773_ at 14,
+            // the stack goes through m_41622_ and the brush stays in hand; at exactly the swap
+            // value, the else path swaps in a plain brush. Any other value, above or below, takes
+            // the first path.
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     // m_41622_ gets the amount 1, the player, and a callback that calls m_21190_
                     // with the context's hand. The call is skipped when there is no player, so a
@@ -97,7 +119,7 @@
         } else if (state.m_204336_(BlockTags.f_13096_) && !state.m_60713_(ModBlocks.PURPLE_PAINTED_PLANKS_STAIRS.get())){
             // Stairs take the same stack step as the planks branch. The four values read next are
             // carried over: waterlogged, Half, StairsShape and facing Direction.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -126,7 +148,7 @@
         } else if (state.m_204336_(BlockTags.f_13097_) && !state.m_60713_(ModBlocks.PURPLE_PAINTED_PLANKS_SLAB.get())){
             // Slabs copy only their waterlogged value and SlabType, so the painted slab keeps
             // whatever SlabType the source had.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -148,7 +170,7 @@
         } else if (state.m_204336_(BlockTags.f_13098_) && !state.m_60713_(ModBlocks.PURPLE_PAINTED_FENCE.get())){
             // Fences copy waterlogged and the four side values read into north, east, south and
             // west, so each side's value stays as it was.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -176,7 +198,7 @@
         } else if (state.m_204336_(BlockTags.f_13055_) && !state.m_60713_(ModBlocks.PURPLE_PAINTED_FENCE_GATE.get())){
             // Fence gates carry over facing and the values read into inWall, powered and open. For
             // example, a source with open true gives a purple gate with open true.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -202,7 +224,7 @@
         }else if (state.m_204336_(BlockTags.f_13092_) && !state.m_60713_(ModBlocks.PURPLE_PAINTED_BUTTON.get())){
             // Buttons copy facing, the AttachFace value and powered. Everything else comes from
             // the purple button's default state.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -226,7 +248,7 @@
         }else if (state.m_204336_(BlockTags.f_13100_) && !state.m_60713_(ModBlocks.PURPLE_PAINTED_PRESSURE_PLATE.get())){
             // Pressure plates copy only the powered value. Everything else comes from the purple
             // plate's default state.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -246,7 +268,7 @@
         }else if (state.m_60713_(Blocks.f_50076_)){
             // From here on, each test names one exact block from Blocks instead of a tag, and has
             // no already-purple exclusion.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -263,7 +285,7 @@
         }else if (state.m_60713_(Blocks.f_50193_)){
             // Same stairs copy as the tag-based stairs branch, but the result is
             // PURPLE_PAINTED_BRICK_STAIRS.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -288,7 +310,7 @@
 
         } else if (state.m_60713_(Blocks.f_50410_)){
             // Same slab copy as the tag-based slab branch, giving PURPLE_PAINTED_BRICK_SLAB.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
@@ -310,7 +332,7 @@
         } else if (state.m_60713_(Blocks.f_50604_)){
             // Walls copy the up flag, the four WallSide values and waterlogged, so each side keeps
             // its own WallSide value after painting.
-            if (stack.m_41773_() != 15){
+            if (stack.m_41773_() != this.swapDamage){
                 if (player != null){
                     stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
                 }
